The user bean carries three different name fields: the login name, a separate real name that differs only in case, and a nickname stored for the locally saved user. The profile screen and the stored-settings code each pick among them on their own. They check null and empty by hand and never treat whitespace as empty. There is no single answer to "what name do we show for this user". Screens can end up showing a blank or differing names. The bean should answer that question itself, with a clear preference order, and give no result when no usable name exists.

Today the class is a pure bean. It has a login `username`, a separately stored `userName` that the field comment says is never copied from or into `username`, and a `nickname` kept next to the `id` used for the locally saved login. Each has its own getter and setter, and nothing relates them. The profile screen reads `getNickname()` directly. The code that writes settings checks `getUserName()!=null&&!getUserName().equals("")` and notes that this user name is the person's name. A third place builds a URL from `getUsername()`. So every consumer decides on its own which name counts. None of them treats a value made only of spaces as missing.

What is missing is one place that says which of the three names to show. The bean is the natural home for it. It owns all three fields, and any screen holding a `UserInfo` can ask it without repeating the fallback chain. I also want a cheap yes/no check, so a screen can choose a placeholder without comparing the result to null itself.

The order I settle on is nickname first, then `userName`, then the login `username`. The nickname is what the user chose to be called. `userName` is, per the settings code, the real name. The login name is always present after login but is the least friendly to show. Each candidate is trimmed. A candidate that is null, empty, or blank after trimming is skipped. If all three are skipped, the result is null rather than an empty string. A null result is harder to display by accident, and it matches how the stored fields already read when never set.

I considered writing the resolved name back into one of the fields, for example filling `userName` when it is empty. That would break the documented guarantee that setting one of `username` and `userName` leaves the other unchanged. It would also change what the settings code stores today. So the lookup stays read-only and changes no field. I also considered adding a setter-side normalisation that trims names as they are set. That would change what existing getters return, and the stored settings rely on those values as they are. Trimming happens only inside the new lookup.

The trimming sits in a small private static helper that returns the trimmed text or null. It is private so it adds nothing to the bean's public surface. The yes/no check simply asks whether the lookup returns non-null. That keeps the two from drifting apart.

Two examples. Suppose nickname is null, `userName` is three spaces and `username` is "reader01". Today the profile screen gets null from `getNickname()`. The settings code's test passes for the three spaces, because they are not "", so it stores a blank name. Under the new lookup, the nickname is skipped as null and `userName` is skipped as blank after trimming. The result is "reader01", and the yes/no check is true. Now suppose nickname is " Amy " and the other two are set. The lookup returns "Amy" without the surrounding spaces, while `getNickname()` still returns " Amy " unchanged.

Edge cases: all three null gives null and false. All three empty or whitespace gives the same. A nickname that is only a tab is skipped, because `trim` removes characters up to and including space, which covers tab and newline. Non-breaking spaces are not removed by `trim`. I accept that, since the rest of the code uses plain equality checks and nothing here handles them either.

Since this adds logic to a class whose header comment says it has plain getters and setters and no logic, that header has to change. It should say the one piece of logic is the display-name choice. The comment on `userName` should mention that the lookup reads both `username` and `userName` without altering them. The comment on `nickname` should say it is the first choice. The existing sentence about `id` reading null until `setId` runs stays true.

Nothing callers use today changes. Every getter and setter keeps its name and behaviour. The eight-argument constructor is untouched. `userRank` still defaults to 0, and `id` still reads null. The class stays `Serializable` with the same fields, but it declares no serialVersionUID, so the new public methods change the computed one and anything serialised earlier will not read back. The new methods are not setter pairs, so anything that maps bean properties by setter is unaffected. Callers such as the profile screen can move to the lookup later; this change does not require it.

A test should pin down several things. The preference order holds when all three names are set. Blank and empty candidates are skipped in favour of the next one. The returned value is trimmed. Null comes back when nothing usable exists. The yes/no check agrees with the lookup in each of these cases. A test should also confirm that calling the lookup leaves `getNickname()`, `getUserName()` and `getUsername()` returning exactly what was set, spaces included.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's login and profile data as a mutable bean, with plain getters and setters and no
- * logic. It is filled either through the eight-argument constructor or through setters alone. The
+ * Holds one user's login and profile data as a mutable bean, with plain getters and setters. The
+ * only logic picks which of the three name fields to show for the user, without changing any of
+ * them. It is filled either through the eight-argument constructor or through setters alone. The
  * remaining fields, including the Long id and nickname at the end, are set afterwards by the
  * caller.
  */
@@ -30,7 +31,7 @@
 	/**
 	 * Separate from username above: the two differ only in case, and each has its own getter,
 	 * getUsername and getUserName. Neither is ever copied into the other, so setting one leaves
-	 * the other unchanged.
+	 * the other unchanged. getDisplayName reads both, together with nickname, and writes neither.
 	 */
 	private String userName;
 	private String imgPath;
@@ -142,6 +143,28 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Returns the name to show for this user on screen. The nickname wins when it holds any
+	 * non-blank text, then userName, then the login username. Each candidate is trimmed before
+	 * use. Returns null when all three are null, empty or blank; no field is changed.
+	 */
+	public String getDisplayName() {
+		String name = trimToNull(nickname);
+		if (name == null) {
+			name = trimToNull(userName);
+		}
+		if (name == null) {
+			name = trimToNull(username);
+		}
+		return name;
+	}
+	/**
+	 * True when getDisplayName would return a name, so a screen can decide whether to show a
+	 * placeholder instead.
+	 */
+	public boolean hasDisplayName() {
+		return getDisplayName() != null;
+	}
 		
 	public void setImgPath(String imgPath) {
 		this.imgPath = imgPath;
@@ -149,13 +172,24 @@
 	public String getImgPath() {
 		return imgPath;
 	}
+	/**
+	 * Strips leading and trailing whitespace and maps an empty result to null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 
 	//greenDAO 主键（本地保存的登录用户）
 	private Long id;
 	/**
 	 * Neither id nor nickname is set by a constructor; id is a Long object, so it reads null
-	 * rather than 0 until setId runs.
+	 * rather than 0 until setId runs. A nickname that is not blank is the first choice of
+	 * getDisplayName.
 	 */
 	private String nickname;
 
